The golden-apple breeding can produce foals it should not. The stored first feeding keeps working even after that horse has died or been unloaded. It also still works after the player has gone through a portal. Feeding a horse in the Overworld and then, within ten seconds, a horse at nearby coordinates in the Nether yields a Nether foal with the Overworld horse as a parent. A dead horse can still pass on its stats the same way. A first feeding should only count while that horse is still alive and the second feeding happens in the same level.

Today a first feeding is stored per player as a `FeedData` holding the game time, the horse's position as a `Vec3`, and a reference to the `AbstractHorse`. When the same player feeds another golden apple to a tamed horse, three things decide whether a foal is made: `timeDiff <= 200`, `distSq <= 100`, and `lastData.horse != targetHorse`. Nothing else about the stored record is checked. In particular, nothing asks whether the stored horse still exists, and nothing asks whether the two feedings happened in the same level.

The level gap is the more surprising one. `distSq` is computed from two bare coordinate triples, `lastData.location` and `currentLocation`, and the record has no idea which dimension its coordinates belong to. Game time is, as far as I know, kept in world data that all levels share, so `getGameTime()` gives the same clock in the Overworld and the Nether. The time test therefore does not separate them either.

Take a player who feeds horse A in the Overworld at (100, 64, 100) at tick 1000. Then they step through a portal, which takes a few seconds, and feed horse B in the Nether at (104, 64, 100) at tick 1150. Under the present lines, timeDiff is 150, distSq is 16 and the horses differ, so a foal is bred. It spawns in the Nether, and its speed and jump are averaged with horse A's base values. A never stood anywhere near it.

The dead-parent case works the same way. Feed A at tick 1000, and A is killed at tick 1050. Feed B eight blocks from where A stood at tick 1100: timeDiff 100, distSq 64, and the horses are different objects, so a foal appears. The map still holds the removed entity, and `getAttributeBaseValue` on it happily returns the old numbers. The same holds if A's chunk unloads, or if A itself goes through a portal. Leaving a level removes the old entity and creates a new one on the other side, so the record keeps pointing at a husk.

What I want is narrow. A stored first feeding may pair only if its horse is still alive and the second feeding happens in the level where the first one did. If either fails, the second feeding should be treated like any other non-pairing feeding. It replaces the record and becomes the new first feeding, which is exactly what the existing else branch does. So the outcome for a failing pair needs no new path. The condition just has to fail.

For liveness, `isAlive()` on the stored horse is enough. On a living entity it is false once the entity is removed for any reason (killed, discarded, unloaded, changed dimension) and also when its health has hit zero. One call covers every way the reference can go stale. I don't need to inspect removal reasons.

For the level, I could compare `lastData.horse.level()` with `targetHorse.level()` at pairing time. But the question that matters is where the stored `location` was taken, because that is what the distance test measures against. I'd rather record the level next to the location at feeding time. So `FeedData` gains a `Level level` field, set from `targetHorse.level()` whenever a record is put. The check compares it by reference with `targetHorse.level()`; the server holds one level object per dimension, so reference equality is the right comparison. This needs a new import of `net.minecraft.world.level.Level`. `ServerLevel` is already imported, but the horse's `level()` returns the general type, and the record should not need a cast.

I considered making the distance test read the first horse's current position instead of the stored one. That would also catch a horse that wandered off or changed dimension. But the `location` field's own comment documents that movement after feeding is deliberately not tracked. Changing that is a different behaviour decision, not this fix. The stored spot stays the reference point; it just becomes tied to a level.

I also considered purging stale entries from the map, or clearing a player's entry on logout. That would reduce how long dead entity references linger. But it does not by itself stop a stale record from pairing within the window, and it widens the change into general housekeeping. The pairing check is where the wrong foals come from, so that is where the guard goes.

I'll put the two checks in a small private static helper that takes the record and the target horse. The reason each check exists lives in one commented spot, and the `if` that decides breeding stays readable. The flag is computed just before that `if` and placed first in the condition. A record from another level also short-circuits past the other checks, so its cross-level distance plays no part in the decision. `distSq` is still computed as before. It is harmless and keeps the surrounding lines as they are.

Everything else is unchanged. The map is still keyed by player UUID. The record is still removed before spawning, the foal still takes the second horse's type and position, and the stat formula, name format, glowing effect and broadcast text stay as they are. The time and distance limits keep their values, and feeding the same horse twice still only refreshes the record.

Several comments become false or incomplete and need mending. The file header lists the breeding conditions, so it should add the same-level and still-alive requirements. The worked example before `lastData` should say the two horses are in the same level with the first still alive. The numbered condition list in Chinese gets a fourth item. The `horse` field's comment should say its liveness is now checked too. The comment on the else branch that replaces the record should mention that a stale or other-level record also lands there. Both `put` calls gain the level argument, and the constructor takes and stores it.

With the change, the portal example gives a different result. At tick 1150 in the Nether, `lastData.level` is the Overworld and `targetHorse.level()` is the Nether, so no foal is made, and the record is replaced by B's Nether feeding at tick 1150. Feeding a second Nether horse C within 200 ticks and 10 blocks of B then breeds from B and C. In the dead-parent example, A's `isAlive()` is false at tick 1100, so B becomes the new first feeding instead of a parent alongside a corpse. The ordinary case, two live horses in one level eight blocks apart at ticks 1000 and 1150, still gives timeDiff 150, distSq 64 and a foal, exactly as today.

A test should pin down four cases. A record whose horse was killed (or discarded) before the second feeding must not breed, and must leave the second horse as the new record. Two feedings in different levels at nearby coordinates within 200 ticks must not breed. A foal made under the old passing conditions must still appear with the same name for the same parent stats. Finally, after a rejected stale pair, a fresh valid second feeding must breed from the replacement record.

@@ -1,7 +1,9 @@
 /*
  * Breeds a foal when one player feeds golden apples to two different tamed horses within 200 game
- * ticks of each other and within 10 blocks (squared distance 100), on the server only. A static
- * map keyed by player UUID holds that player's last feeding. A feeding that fails the checks
+ * ticks of each other and within 10 blocks (squared distance 100), on the server only. Both
+ * feedings must happen in the same level, and the first horse must still be alive when the second
+ * one is fed; a record whose horse died, was unloaded or left through a portal no longer pairs.
+ * A static map keyed by player UUID holds that player's last feeding. A feeding that fails the checks
  * replaces the record, and a feeding that passes removes it, so each foal needs a fresh pair of
  * feedings. The foal takes the second horse's type and position and gets speed and jump combined
  * from both parents' base values. It is named with those stats and announced through
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -53,18 +56,47 @@
         Vec3 location;            // 记录喂食时马的位置
         /**
          * Compared by reference on the second feeding, so feeding the same horse twice only
-         * refreshes the record; its base attributes are read when the foal is made.
+         * refreshes the record; it must still be alive on the second feeding, and its base
+         * attributes are read when the foal is made.
          */
         AbstractHorse horse;      // 记录被喂食的马匹实体
+        /**
+         * The level the first horse was fed in. The stored location only means something inside
+         * this level, so a second feeding in another dimension cannot pair with it even when the
+         * coordinates happen to lie close together.
+         */
+        Level level;              // 记录喂食时马所在的世界
         
         /**
          * 构造函数：初始化交配数据
          */
-        FeedData(long time, Vec3 location, AbstractHorse horse) {
+        FeedData(long time, Vec3 location, AbstractHorse horse, Level level) {
             this.time = time;
             this.location = location;
             this.horse = horse;
+            this.level = level;
         }
+    }
+    
+    /**
+     * 检查上次的喂食记录是否仍可用于交配 (Checks whether a stored first feeding may still pair)
+     * The record holds an entity reference that can outlast the horse itself: within the
+     * 200-tick window the horse can die, be unloaded with its chunk, or go through a portal,
+     * which removes the old entity and creates a new one in the other level. Game time is kept
+     * in world data shared by all levels, so the time test alone does not tell the levels apart,
+     * and the stored location is only a set of coordinates that can lie close to a horse in a
+     * different dimension.
+     */
+    private static boolean isStillPairable(FeedData lastData, AbstractHorse targetHorse) {
+        // 上次喂食的马必须仍然存活且未被移出世界
+        // isAlive is false once the entity is removed for any reason, including being killed,
+        // unloaded or moved to another dimension, so one call covers all of those cases.
+        if (!lastData.horse.isAlive()) {
+            return false;
+        }
+        // 两次喂食必须发生在同一个世界（维度）中
+        // Compared by reference: the server holds exactly one level object per dimension.
+        return lastData.level == targetHorse.level();
     }
     
     /**
@@ -103,7 +135,8 @@
                 // 检查玩家是否有之前的喂食记录
                 if (playerFeedData.containsKey(playerId)) {
                     // Example: a first feeding at tick 1000 and a second at tick 1150, with the
-                    // horses 8 blocks apart, gives timeDiff 150 and distSq 64, so a foal is made.
+                    // horses 8 blocks apart in the same level and the first horse still alive,
+                    // gives timeDiff 150 and distSq 64, so a foal is made.
                     FeedData lastData = playerFeedData.get(playerId);  // 获取上次喂食记录
                     
                     // 计算时间差（10秒 = 200游戏刻）
@@ -112,11 +145,17 @@
                     // 计算位置距离（10格范围）
                     double distSq = lastData.location.distanceToSqr(currentLocation);
                     
+                    // 检查上次喂食的马是否仍然存活，并且与本次在同一个世界
+                    // When this is false the distance above belongs to another level or to a
+                    // horse that is gone, and the record is simply replaced below.
+                    boolean pairable = isStillPairable(lastData, targetHorse);
+                    
                     // 检查是否满足生成幼马的条件：
+                    // 0. 上次的马仍然存活，且两次喂食在同一个世界
                     // 1. 距离小于等于10格
                     // 2. 时间间隔小于等于10秒
                     // 3. 喂食了两匹不同的马
-                    if (timeDiff <= 200 && distSq <= 100 && lastData.horse != targetHorse) {
+                    if (pairable && timeDiff <= 200 && distSq <= 100 && lastData.horse != targetHorse) {
                         // 清除该玩家的喂食记录
                         playerFeedData.remove(playerId);
                         
@@ -199,12 +238,12 @@
                             }
                         }
                     } else {
-                        // 如果条件不满足，更新喂食记录
-                        playerFeedData.put(playerId, new FeedData(currentTime, currentLocation, targetHorse));
+                        // 如果条件不满足（包括上次的马已不存在或不在同一世界），更新喂食记录
+                        playerFeedData.put(playerId, new FeedData(currentTime, currentLocation, targetHorse, targetHorse.level()));
                     }
                 } else {
                     // 如果没有之前的喂食记录，创建新记录
-                    playerFeedData.put(playerId, new FeedData(currentTime, currentLocation, targetHorse));
+                    playerFeedData.put(playerId, new FeedData(currentTime, currentLocation, targetHorse, targetHorse.level()));
                 }
             }
         }
